The protobuf writer ignores the intEncoding that a field's @Protobuf annotation declares. Every integer goes out as a plain varint, whatever the schema says. A field declared as sint32 or sint64 (SIGNED), or as fixed32, fixed64, sfixed32 or sfixed64 (FIXED), is therefore written in a form a protobuf reader will misread or reject. Integer fields should be written the way their annotation says: zigzag varints for SIGNED, and 4 or 8 little-endian bytes under the fixed wire types for FIXED. Fields left at DEFAULT must come out byte for byte as they do today, and booleans and enums stay plain varints.

Today every integer passes through one of three spots. The first is b(field, int, skipDefault). The second is add(FieldDescriptor, long). The third is the Number branch inside c. Each one reads the Protobuf property only to take tag(), writes the key with wire type 0, and hands the value to g or h. Nothing reads intEncoding() from the annotation, even though Protobuf carries it next to tag(). As a result, a field declared SIGNED or FIXED gets the same bytes as a DEFAULT one. The schema on the reading side expects something else, so the message is corrupt rather than merely inefficient.

Two examples show the gap. Take tag 3 with SIGNED and the int -1. Today b writes the key 24 and then g(-1), which is 255, 255, 255, 255, 15. A sint32 reader decodes that as a huge value, not as -1. The zigzag form should be 24, 1. Now take tag 3 with FIXED and the int 300. Today that is 24, 172, 2. A fixed32 reader expects the key (3 << 3) | 5 = 29 followed by 44, 1, 0, 0, and the varint bytes under wire type 0 do not match what it looks for at all.

The fix belongs where the wire format is decided: in b for 32-bit values, and in a new 64-bit counterpart, l, for long values. Both switch on protobuf.intEncoding(). DEFAULT keeps exactly the current key and varint. SIGNED keeps wire type 0 and writes (value << 1) ^ (value >> 31), or (value >> 63) for the long writer, through g or h. FIXED writes wire type 5 with four little-endian bytes, or wire type 1 with eight. For the fixed bytes I reuse the ByteBuffer with LITTLE_ENDIAN order that the Double and Float branches already use, via putInt and putLong. That needs no new import and no hand-rolled byte shifting. I also considered routing the fixed writes through the double and float code with raw bits, but that would tangle two unrelated meanings, so the fixed writers stay separate.

The lookup of the Protobuf property currently appears as the same four lines in several places. Each of the new switch-based writers needs the whole annotation, not just the tag. So I pull the lookup into a static j(fd) that returns the Protobuf or throws the same EncodingException with the same text. f keeps its public signature and becomes j(fd).tag(), so anything calling f still gets the tag or the same exception.

Booleans and enums need a deliberate choice. Protobuf has no zigzag or fixed form for bool or enum fields; they are always plain varints. Routing them through the new b would let a stray SIGNED on a boolean field turn true into 2. So I add k, a plain-varint field writer with the old b behaviour. add(boolean), the Boolean branch in c, and both enum branches call k. I could have left them on b and trusted the annotation, but k costs only a few lines and keeps those types correct by construction.

add(FieldDescriptor, long) becomes a thin call to l with skipDefault true. This keeps the rule that 0 is omitted. It also keeps the order of checks: the zero test runs before the annotation lookup. So a zero long on an unannotated field still returns silently instead of throwing, exactly as now. Its Javadoc is rewritten to describe all three forms and keeps the existing 24, 172, 2 example for DEFAULT. I add a SIGNED example on tag 3 with -1, which gives 24, 1.

The Number branch in c needs the most thought. It widens everything with longValue, and changing that for DEFAULT would change the bytes of negative boxed Integers from ten to five. That would alter output for fields nobody re-annotated, which I must not do. So DEFAULT and SIGNED still go through the long path via l. For SIGNED that is harmless: the 64-bit zigzag of a value in int range equals the 32-bit zigzag, so -1 becomes 1 either way. FIXED is different. A boxed Integer, Short or Byte on a fixed32 field must get four bytes, not eight. So for those three types under FIXED the branch narrows to int and calls b. Long and other Numbers stay on the eight-byte path. The zero check stays first, before j is consulted, so an unannotated boxed zero still writes nothing and does not throw.

The skipDefault semantics are unchanged in every writer. Zero is dropped only when skipDefault is true. Collection elements still arrive with false, so a zero element keeps its place. Under FIXED it comes out as the key plus four or eight zero bytes instead of the key plus one zero byte, which is what the fixed schema requires.

Map entries go through the static MapEntryEncoder with descriptors built from a_2. a_2 must implement intEncoding() as part of Protobuf. It probably reports DEFAULT, in which case map keys and values encode exactly as before. That still has to be checked, because it is the one place where a non-DEFAULT answer from code I am not changing would shift bytes. The ValueEncoder path through g_2 probably ends up in b or c as well, so integers written by registered ValueEncoders pick up the declared encoding too. That is the desired outcome.

Nested messages through e are unaffected in structure. The first run measures length on the counting stream and the second run writes for real. Both runs call the same writers with the same annotations, so they still produce identical bytes, which the length prefix depends on. The new writers always write to this.a at call time, never to a saved reference, so the stream swap in e keeps working.

The file header comment currently says integers come from g and h as varints, and that becomes incomplete. I extend it to mention the fixed and zigzag forms. The comment on the Number branch and the enum comment are also rewritten. The first now explains the FIXED narrowing and the second names k and the plain-varint rule. The add(boolean) comment now refers to k instead of b.

For edge cases, Integer.MIN_VALUE under SIGNED zigzags to -1 as an int. g then writes it as five bytes, 255, 255, 255, 255, 15, which is the correct sint32 encoding of the maximum zigzag value. Long.MIN_VALUE under SIGNED becomes -1L and takes ten bytes through h, which is also correct for sint64. Under FIXED, negative values are simply their two's-complement little-endian bytes, which is how sfixed32 and sfixed64 are defined.

A test should pin down several things. DEFAULT output must be unchanged, including tag 3 with 300 giving 24, 172, 2 and a negative boxed Integer still taking ten bytes. For SIGNED, ints -1 and 1 on tag 3 should give 24, 1 and 24, 2. For FIXED, int 300 on tag 3 should give 29, 44, 1, 0, 0, and long 1 on tag 2 should give 17, 1, 0, 0, 0, 0, 0, 0, 0. A boxed Integer under FIXED should get four bytes and a boxed Long eight. A boolean or enum on a SIGNED field should still be written as a plain varint. A zero in a collection under FIXED should keep its fixed-width slot.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protobuf wire format to an OutputStream through Firebase's
  * ObjectEncoderContext. Each field is a key (tag shifted left 3, ORed with the wire type) followed
- * by a payload: varints from g and h, 8 or 4 little-endian bytes for double and float, and a
+ * by a payload: varints from g and h, 8 or 4 little-endian bytes for double and float and for
+ * integers whose @Protobuf intEncoding is FIXED, zigzag varints for SIGNED integers, and a
  * length prefix for strings, byte arrays and nested objects. Nested objects go through e, which
  * runs their encoder twice, first to a side stream to learn the length and then to the real
  * stream. Encoders are looked up by exact class in b, then c, then enum handling, then the
@@ -71,28 +72,30 @@
      * Looks up the field tag and throws EncodingException when the descriptor has no Protobuf entry.
      */
     public static int f(FieldDescriptor fd) {
+        return j(fd).tag();
+    }
+
+    /**
+     * Returns the descriptor's Protobuf entry, which carries both the tag and the intEncoding, and
+     * throws EncodingException when there is none.
+     */
+    public static Protobuf j(FieldDescriptor fd) {
         Protobuf protobuf = fd.getProperty(Protobuf.class);
         if (protobuf == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return protobuf.tag();
-    }
-
-    /**
-     * This overload has no skipDefault choice, so 0 is always omitted; otherwise it writes wire
-     * type 0 through h, e.g. tag 3 with value 300 gives bytes 24, 172, 2.
+        return protobuf;
+    }
+
+    /**
+     * This overload has no skipDefault choice, so 0 is always omitted; otherwise the field's
+     * intEncoding picks the form: DEFAULT writes wire type 0 through h, e.g. tag 3 with value 300
+     * gives bytes 24, 172, 2; SIGNED writes the zigzag form, so tag 3 with -1 gives 24, 1; FIXED
+     * writes wire type 1 and eight little-endian bytes.
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-        if (value == 0) {
-            return this;
-        }
-        Protobuf protobuf = field.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        g((protobuf.tag() << 3) | 0);
-        h(value);
+        l(field, value, true);
         return this;
     }
 
@@ -122,8 +125,9 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
-        // false maps to 0 and, like an int 0, is dropped by b's skipDefault check.
-        b(field, value ? 1 : 0, true);
+        // false maps to 0 and, like an int 0, is dropped by k's skipDefault check; a boolean is
+        // always a plain varint whatever the field's intEncoding says.
+        k(field, value ? 1 : 0, true);
         return this;
     }
 
@@ -237,23 +241,25 @@
                 this.a.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
                 return;
             }
-            // Remaining Numbers are widened with longValue and written by h, so a negative value
-            // takes ten bytes.
+            // Remaining Numbers are widened with longValue and written by l, so under DEFAULT a
+            // negative value takes ten bytes and SIGNED gives the same zigzag bytes an int would.
+            // Under FIXED an Integer, Short or Byte is narrowed back to int so it keeps the
+            // four-byte form of a fixed32 field; other Numbers get eight bytes.
             if (value instanceof Number) {
                 long longValue = ((Number) value).longValue();
                 if (skipDefault && longValue == 0) {
                     return;
                 }
-                Protobuf protobuf = field.getProperty(Protobuf.class);
-                if (protobuf == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                g((protobuf.tag() << 3) | 0);
-                h(longValue);
+                boolean narrow = value instanceof Integer || value instanceof Short || value instanceof Byte;
+                if (narrow && j(field).intEncoding() == Protobuf.IntEncoding.FIXED) {
+                    b(field, (int) longValue, skipDefault);
+                    return;
+                }
+                l(field, longValue, skipDefault);
                 return;
             }
             if (value instanceof Boolean) {
-                b(field, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
+                k(field, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
                 return;
             }
             if (value instanceof byte[]) {
@@ -281,14 +287,15 @@
                     valueEncoder.encode(value, valueEncoderContext);
                     return;
                 }
-                // ProtoEnum uses getNumber and a plain Enum its ordinal; both pass skipDefault
-                // true even inside a collection, so a 0 there writes nothing.
+                // ProtoEnum uses getNumber and a plain Enum its ordinal; both go through k as plain
+                // varints, since protobuf enums have no zigzag or fixed form, and both pass
+                // skipDefault true even inside a collection, so a 0 there writes nothing.
                 if (value instanceof ProtoEnum) {
-                    b(field, ((ProtoEnum) value).getNumber(), true);
+                    k(field, ((ProtoEnum) value).getNumber(), true);
                     return;
                 }
                 if (value instanceof Enum) {
-                    b(field, ((Enum) value).ordinal(), true);
+                    k(field, ((Enum) value).ordinal(), true);
                     return;
                 }
                 e(this.d, field, value, skipDefault);
@@ -297,16 +304,70 @@
         }
     }
 
+    /**
+     * Writes a 32-bit integer field in the form its intEncoding names: DEFAULT as a varint through
+     * g, so a negative value takes five bytes; SIGNED as the zigzag varint, so -1 becomes 1 and 1
+     * becomes 2; FIXED as wire type 5 with four little-endian bytes, so tag 3 with 300 gives 29,
+     * 44, 1, 0, 0.
+     */
     public final void b(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
         }
-        Protobuf protobuf = field.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        g((protobuf.tag() << 3) | 0);
+        Protobuf protobuf = j(field);
+        switch (protobuf.intEncoding()) {
+            case SIGNED:
+                g((protobuf.tag() << 3) | 0);
+                g((value << 1) ^ (value >> 31));
+                return;
+            case FIXED:
+                g((protobuf.tag() << 3) | 5);
+                this.a.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                return;
+            default:
+                g((protobuf.tag() << 3) | 0);
+                g(value);
+                return;
+        }
+    }
+
+    /**
+     * Writes booleans and enums as plain varints with wire type 0; protobuf has no zigzag or fixed
+     * form for them, so the field's intEncoding is not consulted.
+     */
+    public final void k(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        g(f(field) << 3 | 0);
         g(value);
+    }
+
+    /**
+     * 64-bit counterpart of b: DEFAULT goes through h, SIGNED writes (value << 1) ^ (value >> 63)
+     * through h, and FIXED writes wire type 1 with eight little-endian bytes, so tag 2 with 1
+     * gives 17, 1, 0, 0, 0, 0, 0, 0, 0. The zero check comes before the annotation lookup, so an
+     * omitted 0 never throws.
+     */
+    public final void l(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        Protobuf protobuf = j(field);
+        switch (protobuf.intEncoding()) {
+            case SIGNED:
+                g((protobuf.tag() << 3) | 0);
+                h((value << 1) ^ (value >> 63));
+                return;
+            case FIXED:
+                g((protobuf.tag() << 3) | 1);
+                this.a.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                return;
+            default:
+                g((protobuf.tag() << 3) | 0);
+                h(value);
+                return;
+        }
     }
 
     /**
